The user-modify callback can report more than one outcome to the caller's listener for a single request. Nothing stops it from answering twice. A timeout or cancel may be followed by a late success or error, and then the listener first hears a failure code and later 0. On a late success the profile-update listener is also told that the profile changed, after the caller was already told the request failed. Each modify request should give its listener exactly one result, the first one to arrive. Later outcomes should be ignored so the caller never sees contradictory results.

This callback turns each possible end of a user-modify request into one code on the caller's `CallbackListener`. Success gives 0 with the boxed Integer 0. A rejection gives -13, a cancel -12 and a timeout -23002. Common interface, HTTP and connect errors each give -1. On success it also hands `commplatform.userProfile` to the static `Commplatform.callbackListener` when that is set. Every one of the seven entry points calls `this.listener.callback(...)` unconditionally. Nothing in the object records that a result has already gone out.

That is the weakness. `ModifyUserCallback` has separate methods for timeout, cancel, connect error, HTTP error and success. The request layer probably does not promise that only one of them fires per request. A timeout followed by a late server answer is the classic case. So is a cancel racing with a response already in flight. Take a timeout and then a late success. Today the listener gets (-23002, null) and then (0, 0), and the static listener also gets (0, userProfile). For a cancel followed by a connect error, the listener gets (-12, null) and then (-1, null). A caller that closes a dialog or retries on the first code is then hit with a second, contradictory one.

I want "first outcome wins" semantics in this one object. I will keep a per-instance `AtomicBoolean` and route every listener call through one private helper. The helper does a `compareAndSet(false, true)` and calls the listener only if it won. It returns whether it delivered. `compareAndSet` is the right tool because these entry points may run on different threads: a timer thread for the timeout, a network thread for the answer. A plain boolean checked and then set would leave a window in which both sides pass the check. Synchronizing the methods would also work. But that would hold a lock while calling into arbitrary listener code, and the atomic flag avoids this.

The code also suggests another route: fix it per method, for example by making only `onRequestTimeout` and `onCanceled` set a flag that `modifyUserSuccess` checks. That covers the two cases I can name. It misses the symmetric ones, such as a connect error after a success, or an HTTP error after a timeout. It also spreads the rule over several methods. One helper that every entry point uses keeps the rule in one place, and any future entry point gets it automatically.

The static profile listener needs a decision. Suppose success arrives after the caller was already told about a timeout or cancel. Should the static listener still be notified? I choose no. The point is that the program as a whole sees one consistent outcome per request. Telling the profile listener "updated" while the caller has shown a failure is exactly the inconsistency I am removing. Besides, this callback never writes `userProfile`, so the late notification would not carry anything new from this request. So `modifyUserSuccess` returns early when the helper reports that an earlier outcome was already delivered. When success does win, the order stays as it is: the caller's listener first, then the static listener.

The codes and data do not change. Success still passes the boxed Integer 0, because `deliver(0, 0)` autoboxes the same way the direct call does. The failures still pass null. `onCommonInterfaceError` still returns true whether or not its result was delivered. It did handle the error, and returning false might invite a second, generic error path elsewhere. Dropped outcomes get one `Logger.d` line with the dropped code, so a late answer can still be seen in the log. That fits the existing "modifyUser | ..." tags.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The constructor signature and the two existing fields stay as they are, so whatever in `Commplatform` builds this object still works. The flag is per instance. A new request gets a new callback object and can report its own result again. That matches how a callback is probably created per `modifyUser` call, since it captures the caller's listener. I also add a note to the comment in `modifyUserSuccess` so it describes the early return.

A test should drive one instance through pairs of entry points and assert that the listener saw exactly one call, carrying the code of the first one. Useful pairs are timeout then success, cancel then connect error, and success then HTTP error. For the timeout-then-success case it should also assert that the static `Commplatform.callbackListener` was never called. When success comes alone, it should assert that the caller gets (0, 0) before the static listener gets the profile. A concurrent test that fires success and timeout from two threads at once should still see one listener call in total.

@@ -10,20 +10,39 @@
 import com.sdk.commplatform.dynamic.java.http.usermanager.callback.ModifyUserCallback;
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class Commplatform$70 implements ModifyUserCallback {
     final Commplatform commplatform;
     final CallbackListener listener;
+    // Set once the listener has been given an outcome for this request; later outcomes are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     Commplatform$70(Commplatform commplatform, CallbackListener callbackListener) {
         this.commplatform = commplatform;
         this.listener = callbackListener;
     }
 
+    // Gives the listener its single outcome for this request. Returns false, and calls nothing,
+    // when an earlier outcome (for example a timeout before a late answer) was already given.
+    private boolean deliver(int code, Object data) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            Logger.d("NdCommplatform", "modifyUser | result already delivered, dropping code = " + code);
+            return false;
+        }
+        this.listener.callback(code, data);
+        return true;
+    }
+
     @Override
     public void modifyUserSuccess() {
         Logger.d("NdCommplatform", "modifyUser | modifyUserSuccess, profileUpdateListener=" + Commplatform.callbackListener);
         // The data here is the boxed Integer 0, not a Bundle or a profile.
-        this.listener.callback(0, 0);
+        // A success arriving after another outcome was already reported is dropped, and the
+        // static listener is then not told either, so one request never shows two outcomes.
+        if (!deliver(0, 0)) {
+            return;
+        }
         // The static listener may be unset. When set, it receives the instance's userProfile
         // after the caller's listener has been called.
         if (Commplatform.callbackListener != null) {
@@ -37,13 +56,13 @@
     public void modifyUserFailed(int resultCode) {
         Logger.d("NdCommplatform", "modifyUser | modifyUserFailed, resultCode = " + resultCode);
         // The server's resultCode is only logged; callers always get -13 for a rejection.
-        this.listener.callback(-13, null);
+        deliver(-13, null);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object requester, int resultCode, String msg) {
         Logger.d("NdCommplatform", "modifyUser | onCommonInterfaceError");
-        this.listener.callback(-1, null);
+        deliver(-1, null);
         return true;
     }
 
@@ -52,24 +71,24 @@
         Logger.d("NdCommplatform", "modifyUser | onHttpError");
         // Here an HTTP error gives -1, while only a timeout gives -23002, unlike the set-password
         // callback.
-        this.listener.callback(-1, null);
+        deliver(-1, null);
     }
 
     @Override
     public void onConnectError(Object requester, int connectErrorCode) {
         Logger.d("NdCommplatform", "modifyUser | onConnectError");
-        this.listener.callback(-1, null);
+        deliver(-1, null);
     }
 
     @Override
     public void onCanceled(Object requester) {
         Logger.d("NdCommplatform", "modifyUser | onCanceled");
-        this.listener.callback(-12, null);
+        deliver(-12, null);
     }
 
     @Override
     public void onRequestTimeout(Object requester) {
         Logger.d("NdCommplatform", "modifyUser | onRequestTimeout");
-        this.listener.callback(-23002, null);
+        deliver(-23002, null);
     }
 }
